Building a DeferredAction today means passing three plain objects and a bare number. Nothing at the call site says which object goes where or which number means which action. A swapped argument or a wrong handle still compiles. It only fails when the user taps the button, sometimes after part of the action has already run.

Callers should be able to build each of the six actions with parameters that are named and typed for that action, and with its handle chosen for them. Every call that works today must keep working unchanged.

The class packs six unrelated click actions into one callback. They are sending a test alert, logging out, removing a device, switching the file browser's root, deleting a file and picking a voice. It stores three fields typed as Object (owner, subject and holder) plus an int handle. invoke switches on the handle and casts the three fields to whatever that branch needs. The constructor takes the objects in the same untyped form and, as its own comment admits, checks nothing. The only contract is the order described in comments, and the caller has to remember it for each branch separately.

That order is not even consistent across branches. For handle 0 the holder is a SnackbarHostState. For handle 1 the holder is a NavController and the subject is the MutableState. For handles 2, 3, 4 and the voice branch it is the other way round: the holder is the MutableState and the subject is the domain object. Branches 0 and 1 take a CoroutineScope as owner, while 2, 3 and 4 take a view model. The handle itself is a literal at every call site. The phone alert section passes 0, the device screen passes 1, and the files menu passes 3 and 5.

Here is one concrete failure. Suppose someone writes new DeferredAction(repository, scope, snackbar, 0) with the first two arguments swapped. It compiles. On click, branch 0 first casts subject to DeviceRepository, but the subject is the scope, so a ClassCastException is thrown and no test alert goes out. With a typed factory whose parameters are a CoroutineScope, a DeviceRepository and a SnackbarHostState, in that order, the same swap does not compile.

The second example is worse, because the failure is partial. Suppose a caller writes a delete action with handle 4 but passes a FileRoot as the subject, which is what the switch-root branch wants. Branch 4 first sets the holder's value to null, then casts owner to BrowserViewModel, and only then casts subject to String, which throws. The holder has already been cleared, so whatever it drives (probably a confirmation dialog) closes, and the delete silently never happens apart from the exception. A wrong handle can therefore leave visible side effects behind. A factory that fixes the handle for the caller rules this mistake out.

So what I want is one static factory per action, each taking exactly the types its branch casts to, in the order the branch expects, and passing the right handle. They are sendTestAlert(CoroutineScope, DeviceRepository, SnackbarHostState), logout(CoroutineScope, MutableState, NavController), removeDevice(DeviceListState, DeviceDto, MutableState), switchRoot(BrowserViewModel, FileRoot, MutableState), deleteFile(BrowserViewModel, String, MutableState) and selectVoice(AnnouncementViewModel, VoiceOption, MutableState). Each one simply calls the existing constructor, so an instance built by a factory behaves exactly like one built by hand today.

Alongside the factories I want named constants for the handles, so the switch reads as actions instead of digits. The case labels become SEND_TEST_ALERT, LOG_OUT, REMOVE_DEVICE, SWITCH_ROOT and DELETE_FILE. These are public static final ints initialised with literals, so they are compile-time constants and valid as case labels, and the values stay 0 to 4. The voice action keeps falling into default. I still give it a constant, SELECT_VOICE with the value 5, because 5 is what the files menu passes today, and the voice factory should produce the same handle an existing caller uses. Any other unknown value keeps selecting a voice, as the field comment already says.

I considered doing the checks in the constructor instead, throwing IllegalArgumentException when a field has the wrong type for its handle. That still fails only at run time, just earlier. It also risks rejecting callers that work today: the files menu, for instance, casts its holder to a local type before passing it, and I would have to check how that type relates to MutableState before asserting anything about it. The factories catch mistakes at compile time and change nothing for existing code, so they are the better fit.

The other option the code suggests is splitting the class into six small callbacks. The constructor, the public handle and the three public fields are what callers rely on, and the class is the single ComposeLambda0 they hand to the UI, so splitting it would force changes elsewhere. Keeping one class with typed entry points in front of it leaves the public shape intact.

Every current caller keeps compiling and behaving the same: the constructor signature, the field names and the meaning of each handle value are untouched. The callers can move to the factories later, one at a time. Nothing about coroutine launching, the order of state changes inside a branch, or the return of Unit.INSTANCE changes. The file needs no new imports, because every type the factory signatures use is already imported for the casts in invoke.

A few comments have to change with this. The header says "The single constructor", which stays literally true but no longer describes how the class is meant to be used. I will add that typed factories exist and fix the handle themselves. The constructor's comment keeps its warning that it performs no checks and points readers to the factories. The handle field's comment can refer to the named constants, while keeping the rule that values outside 0 to 4 select a voice.

For tests I would pin down that each factory yields an instance whose handle equals its constant, and whose owner, subject and holder are the arguments in order. I would also check that the constants keep the values 0, 1, 2, 3, 4 and 5. A behavioural test for switchRoot should confirm that invoking it sets the holder to false and sets the root label on the view model. For selectVoice it should confirm that the label lands in selected and the holder becomes false, so that the factory and the switch are shown to agree on argument order. For deleteFile, with no current root, the only effect should be that the holder is cleared and busy is never set.

@@ -2,8 +2,10 @@
  * Runs one of six actions from a zero-argument callback, chosen by handle: sending a test alert,
  * logging out, removing a device, switching the file browser's root, deleting a file, or picking
  * an announcement voice. The single constructor stores three untyped objects, and each branch
- * casts them to the types it expects, so a caller must pass them in that branch's order. Handles
- * 0, 1, 2 and 4 launch their work as coroutines.
+ * casts them to the types it expects, so a caller must pass them in that branch's order. Typed
+ * factory methods, one per action, take the arguments in that order and choose the handle, so a
+ * wrong order or handle fails to compile instead of failing on click. Handles 0, 1, 2 and 4
+ * launch their work as coroutines.
  */
 package app.alerts;
 
@@ -40,8 +42,22 @@
 
 public final class DeferredAction implements ComposeLambda0 {
 
+    /** Sends a test alert; owner is the scope, subject the repository, holder the snackbar. */
+    public static final int SEND_TEST_ALERT = 0;
+    /** Logs out; owner is the scope, subject the state set to false, holder the nav controller. */
+    public static final int LOG_OUT = 1;
+    /** Removes a device; owner is the device list, subject the device, holder the state cleared. */
+    public static final int REMOVE_DEVICE = 2;
+    /** Switches the root; owner is the browser, subject the root, holder the state set to false. */
+    public static final int SWITCH_ROOT = 3;
+    /** Deletes a file; owner is the browser, subject the file name, holder the state cleared. */
+    public static final int DELETE_FILE = 4;
+    /** Picks a voice; owner is the announcement model, subject the voice, holder the state. */
+    public static final int SELECT_VOICE = 5;
+
     /**
-     * 0 to 4 have their own cases, and any other value selects a voice.
+     * SEND_TEST_ALERT to DELETE_FILE (0 to 4) have their own cases, and any other value selects
+     * a voice.
      */
     public final int handle;
     public final Object owner;
@@ -51,6 +67,7 @@
 
     /**
      * Performs no checks, so a wrong order shows up only as a ClassCastException when invoke runs.
+     * Prefer the typed factory methods below, which fix both the order and the handle.
      */
     public DeferredAction(Object owner, Object subject, Object holder, int handle) {
         this.handle = handle;
@@ -59,28 +76,52 @@
         this.holder = holder;
     }
 
+    public static DeferredAction sendTestAlert(CoroutineScope scope, DeviceRepository repository, SnackbarHostState snackbar) {
+        return new DeferredAction(scope, repository, snackbar, SEND_TEST_ALERT);
+    }
+
+    public static DeferredAction logout(CoroutineScope scope, MutableState state, NavController navController) {
+        return new DeferredAction(scope, state, navController, LOG_OUT);
+    }
+
+    public static DeferredAction removeDevice(DeviceListState devices, DeviceDto device, MutableState state) {
+        return new DeferredAction(devices, device, state, REMOVE_DEVICE);
+    }
+
+    public static DeferredAction switchRoot(BrowserViewModel viewModel, FileRoot root, MutableState state) {
+        return new DeferredAction(viewModel, root, state, SWITCH_ROOT);
+    }
+
+    public static DeferredAction deleteFile(BrowserViewModel viewModel, String fileName, MutableState state) {
+        return new DeferredAction(viewModel, fileName, state, DELETE_FILE);
+    }
+
+    public static DeferredAction selectVoice(AnnouncementViewModel announcement, VoiceOption voice, MutableState state) {
+        return new DeferredAction(announcement, voice, state, SELECT_VOICE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.handle) {
-            case 0:
+            case SEND_TEST_ALERT:
                 // For handle 0 the fields hold the scope, repository and snackbar, in the order
                 // PhoneAlertSection passes them.
                 SendTestAlertJob sendTestAlertJob = new SendTestAlertJob((DeviceRepository) this.subject, (SnackbarHostState) this.holder, null);
                 Coroutines.launch((CoroutineScope) this.owner, null, null, sendTestAlertJob, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case LOG_OUT:
                 ((MutableState) this.subject).setValue(false);
                 LogoutJob logoutJob = new LogoutJob((NavController) this.holder);
                 Coroutines.launch((CoroutineScope) this.owner, null, null, logoutJob, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case REMOVE_DEVICE:
                 ((MutableState) this.holder).setValue(null);
                 DeviceDto device = (DeviceDto) this.subject;
                 DeviceListState devices = (DeviceListState) this.owner;
                 // The job gets only the device id and runs in the view model's viewModelScope.
                 Coroutines.launch(ViewModelKt.getViewModelScope(devices), null, null, new RemoveDeviceJob(devices, device.id), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case SWITCH_ROOT:
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 // The root's label becomes the selected root value.
                 String name = ((FileRoot) this.subject).label;
@@ -90,7 +131,7 @@
                 browserViewModel.subPath.setValue("");
                 browserViewModel.refresh();
                 return Unit.INSTANCE;
-            case 4:
+            case DELETE_FILE:
                 ((MutableState) this.holder).setValue(null);
                 BrowserViewModel viewModel = (BrowserViewModel) this.owner;
                 String fileName = (String) this.subject;
